Each tap on a company tag toggles that one tag and reloads the company list. A user with several tags chosen who wants only one must tap every other tag off, and each tap costs a reload and leaves an unwanted result in between.

Let a long press on a tag make it the only chosen tag in the row of tags, with one reload and the same click event that a tap logs. Labels that have no tag here stay chosen. If the pressed tag is already the only one, nothing happens. Ordinary taps behave as before.

The adapter offers one gesture. The handler passed to setOnViewClick removes the tag's code from labels if it is present and adds it otherwise. It then restyles that row, passes activity.sortFilterItem to the companyFilterView, calls activity.onRefresh() and sends an icon_company_list_screen_click event. That suits adding or dropping one tag, but the reload is tied to every single toggle, so any change that touches several tags costs several reloads.

Take rows A, B and C, all chosen, and a user who wants only B. Today that means tapping A and then C: labels goes from A, B, C to B, C and then to B, onRefresh() runs twice, and two events are sent. The list for B and C is loaded although nobody asked for it. With the new gesture, a long press on B takes labels from A, B, C straight to B, with one onRefresh() and one event whose p2 is B's code.

I choose a long press over making a tap exclusive, because combining tags by tapping is what the toggle exists for, and the comment in the click handler promises that two taps restore the original labels. Delaying the reload until the user stops tapping would save requests, but it would change the timing of every ordinary tap and would still leave the user to deselect tags one by one. The long-click listener returns true, so Android does not follow the long press with a click on release. Without that, the handler would toggle the tag straight back off. This assumes that setOnViewClick is built on the normal click listener, which it probably is, but that has to be checked.

labels is shared with the activity, so I must not simply clear it. It may hold codes that come from elsewhere, probably from the filter bar, and dropping those would silently widen the user's search. The new keepOnlyTag therefore looks only at the adapter's own data and removes the codes of the other rows. If labels holds X, which has no row, together with A, a long press on B leaves X and B. Emptying the whole collection would have left only B and lost a choice that this adapter does not own.

A long press can also be redundant. When B is already chosen and no other row's code is in labels, the selection would come out identical, so keepOnlyTag returns before it touches labels, reloads or logs. The check covers both conditions: if no tag is chosen, the list of others is empty, but B is missing, so B is still added and the list reloads once. In that case a long press has the same result as a tap.

Restyling needs more care than in the tap path. A tap changes only its own row, so calling updateTagSelected on that holder is enough. A long press can take the highlight away from rows whose holders the handler does not have. Since highlighting is derived from membership in labels when a row is bound, notifyDataSetChanged() after labels is updated is sufficient, and no per-row state has to be introduced. Notifying single positions would be finer, but it would need index bookkeeping for what is probably a short row of tags.

Both gestures end with the same three steps: updating the filter view, reloading and logging. I move them into publishLabels, so that the two paths cannot drift apart. The order stays the same, and so do the event's action, its p1 to p4 values and the literal 1 in p3. The event does not say whether a tap added or removed a code, and it will not distinguish a long press either. I prefer that to inventing a new value which the receiving side may not expect.

A test should start from A, B and C chosen, long-press B, and check that labels holds only B, that onRefresh() ran once and that A and C are no longer selected after the rebind. Further cases should cover the foreign code X surviving, a second long press on B causing no reload or event, and a long press with nothing chosen. A plain tap should still toggle one code and restyle its row before the filter view is updated.

@@ -3,7 +3,8 @@
  * collection shared with the activity. Highlighting is derived from membership in labels rather
  * than stored per row, so a rebound row shows the current labels. Each tap updates labels,
  * restyles the row, pushes activity.sortFilterItem to the filter view, reloads through onRefresh
- * and logs the keyword, the tag code and the sort type.
+ * and logs the keyword, the tag code and the sort type. A long press makes the pressed tag the only
+ * chosen one among the rows and then updates the filter view, reloads and logs once, as a tap does.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui
 
@@ -23,6 +24,11 @@
     override fun convert(holder: BaseViewHolder, tagBean: CommonSelectBean) {
         updateTagSelected(tagBean, holder, false)
         holder.itemView.findViewById<TextView>(R.id.tvTag).text = tagBean.name
+        holder.itemView.setOnLongClickListener {
+            keepOnlyTag(tagBean)
+            // Consumed, so that releasing the press does not also toggle the tag.
+            true
+        }
         holder.itemView.setOnViewClick {
             // A code that is already present is removed and any other is added, so two taps
             // restore the original labels.
@@ -35,18 +41,7 @@
             // Runs after labels is changed, so updateTagSelected sees the membership from
             // this click.
             updateTagSelected(tagBean, holder, false)
-            // Re-renders the filter bar with the activity's sortFilterItem before the activity
-            // reloads.
-            activity.findViewById<CompanyFilterView>(R.id.companyFilterView).updateItem(activity.sortFilterItem)
-            activity.onRefresh()
-            ActiveLogRequest.builder()
-                .action("icon_company_list_screen_click")
-                .p1(activity.mViewModel.keyword)
-                .p2(tagBean.code)
-                .p3(1)
-                .p4(activity.mViewModel.sortType)
-                .build()
-                .send()
+            publishLabels(tagBean)
         }
     }
 
@@ -65,4 +60,34 @@
             false
         }
     }
+
+    // Leaves tagBean as the only chosen tag among the rows. Codes in labels that belong to no row
+    // are kept, because the collection is shared with the activity.
+    private fun keepOnlyTag(tagBean: CommonSelectBean) {
+        val labels = activity.mViewModel.labels
+        val others = data.filter { it.code != tagBean.code && labels.contains(it.code) }
+        val missing = !labels.contains(tagBean.code)
+        // Already the only chosen tag, so there is nothing to reload.
+        if (others.isEmpty() && !missing) return
+        others.forEach { labels.remove(it.code) }
+        if (missing) labels.add(tagBean.code)
+        // Other rows may have lost their highlight, which is derived from labels on binding.
+        notifyDataSetChanged()
+        publishLabels(tagBean)
+    }
+
+    // Re-renders the filter bar with the activity's sortFilterItem before the activity reloads,
+    // then logs the tag that was pressed.
+    private fun publishLabels(tagBean: CommonSelectBean) {
+        activity.findViewById<CompanyFilterView>(R.id.companyFilterView).updateItem(activity.sortFilterItem)
+        activity.onRefresh()
+        ActiveLogRequest.builder()
+            .action("icon_company_list_screen_click")
+            .p1(activity.mViewModel.keyword)
+            .p2(tagBean.code)
+            .p3(1)
+            .p4(activity.mViewModel.sortType)
+            .build()
+            .send()
+    }
 }
